The note tests work with a single card. Every helper that saves a note, opens the notes screen or asks the server for notes is fixed to that card, so no test can notice a note showing up under, or being saved to, the wrong card. The delete test also ends with no notes at all, so it would pass even if deleting one note wiped the rest. We want tests showing that two cards' notes stay apart, and that editing or deleting one of several notes leaves the others alone. Existing tests should keep working unchanged.

Three of the helpers in this test class lean on one field. The comment on that field says it is the card every note in a test belongs to, serverNote says it saves on the test card, serverNotes builds its condition from card.getId(), and notes() puts the same card in the zpcard extra. None of the three takes a card as an argument, so a test that wants a second card has no way to put a note on it, open its screen or count what the server holds for it.

That matters because a note is only correct in relation to its card. If there is never more than one card with notes, the questions "does the screen show notes" and "does the screen show this card's notes" have the same answer. A fault that ignores the card altogether looks just like correct behaviour from where the tests stand.

The delete test has a similar blind spot along another axis. It finishes by waiting for serverNotes() to be empty and for the list to hold one item, the options row. Those are the right outcomes when the only note goes, but they are also exactly the outcomes of a fault that removes every note of the card. Its checks should stay as they are, since the empty case is worth having, but something else has to cover the case where a note is supposed to survive.

A concrete input shows the first gap. Suppose the screen listed every note the owner has. With one card and one note the adapter holds the options row plus one note, which is 2, and that is also the correct number. With a second card carrying a note of its own, the same fault gives 3 items while the correct number is still 2. The new case waits for 2 and then reads the text at position 1, so it tells the two apart.

The second gap works the same way. Take a delete that clears the whole card. With one note the server goes from 1 to 0 and the present waits are satisfied. With "to stay" and "to go" on the card, a correct delete leaves 1 note and a list of 2 items, while the fault leaves 0 notes and a list of 1. The new case waits for 1 on the server and checks that the survivor's text is "to stay", so the fault does not get through.

For the helpers I want overloads that take the card, with the present signatures kept and handing over the field. The alternative is to add a card parameter to the existing methods and touch every call, which would make most tests repeat an argument they do not care about. The short forms say "the usual card", the long forms say "this particular card", and a reader can see at once which tests are about keeping two cards apart.

Another way would be for a test to reassign the card field halfway through and go on using the short helpers. I do not like that, because the meaning of serverNotes() would then depend on where in the test it is called, and the lambdas given to waitFor read the field each time they run. An explicit argument is much harder to misread.

I make the overloads static. The parameter has the same name as the field and so shadows it, which lets the bodies stay as they are, but shadowing alone leaves a small risk that someone later renames the parameter and silently falls back to the field. In a static method that slip does not compile. Nothing in the bodies needs the instance: they use the arguments, LocalServer.app() and the statically imported run and master.

The second card should not be made in setUp. A second card for every test would change what the card list holds, and a test that counts the rows there would probably break. It would also cost each test a card it does not use. The two tests that need it call serverCard themselves, and the comment on the field has to say so, because its present claim that every note belongs to that one card stops being true.

For adding, I open the second card's screen and not the first. The first card already has a note, "already here", and the new text is typed on the other card. If the app saved to whichever card came first, serverNotes(other) would stay at 0 and the wait for 1 would not be met. I then check that the first card still has exactly 1 note with its old text, so a note copied to both cards is caught as well.

For editing, the note to tap should be the older of two, which sits at position 2 below the newer one. Tapping the first note would let a mistake such as always opening the topmost note pass. The editor must come up with "older words", the server must hold the new text under that note's id, and the newer note, fetched by its own id, must still read "newer words". A total of 2 shows that saving did not create a third. I leave the order of the list after the save alone, since whether an edit touches the written time is a separate question and I would only be guessing.

For deleting, I tap the newer note at position 1, and I check its text before the long click so the test states which note it is about to remove. After the delete, position 1 has to be taken over by "to stay". That check on the list matters in its own right, because a screen could remove the right note from the server and still drop the wrong row.

There are limits to what these cases prove. Waiting for a count of 2 would be met in passing if a list filled up one note at a time on its way to 3, though the notes probably arrive together. I accept that, because the usual fault of this kind loads too much in one go, and a fixed sleep in every case would slow the class for little gain. I also open only one notes screen per test, so that no case depends on how two live screens share whatever they are told about loaded notes.

Everything the new cases need is already in use in the class: the same view ids, the same waits, the same queries through master, and a day expressed as 86400000 ms. No import is needed, as ZpCard, ZpNote and serverCard are names the class already uses. The present calls to serverNote, serverNotes and notes compile as before and still act on the setUp card, since each short form only passes that card on.

@@ -66,7 +66,8 @@
 public class NotesTest {
     private LocalServer server;
     /**
-     * The card every note in a test belongs to, made in setUp after the sign-up.
+     * The card that notes belong to unless a test names another, made in setUp after the sign-up.
+     * A test that needs a second card makes it itself with serverCard.
      */
     private ZpCard card;
 
@@ -87,6 +88,13 @@
      * The note is returned so that a test can fetch it again by its id.
      */
     ZpNote serverNote(String text, Date written) throws Throwable {
+        return serverNote(card, text, written);
+    }
+
+    /**
+     * Saves the note on the given card instead, for a test that keeps two cards apart.
+     */
+    static ZpNote serverNote(ZpCard card, String text, Date written) throws Throwable {
         ZpNote note = new ZpNote();
         note.setText(text);
         note.setWrittenTime(written);
@@ -101,6 +109,13 @@
      * which is empty when the card has no notes.
      */
     JsonArray serverNotes() throws Exception {
+        return serverNotes(card);
+    }
+
+    /**
+     * Runs the same query for the notes of the given card.
+     */
+    static JsonArray serverNotes(ZpCard card) throws Exception {
         String where = URLEncoder.encode("{\"card\":{\"__type\":\"Pointer\",\"className\":\"Card\",\"objectId\":\""
                 + card.getId() + "\"}}", "UTF-8");
         return master("GET", "/classes/Note?where=" + where, null).getAsJsonArray("results");
@@ -111,6 +126,13 @@
      * zpcard extra.
      */
     DetailActivity notes() {
+        return notes(card);
+    }
+
+    /**
+     * Opens the notes of the given card in the same way.
+     */
+    static DetailActivity notes(ZpCard card) {
         Intent intent = new Intent(LocalServer.app(), DetailActivity.class).setAction("ACTION_NOTE").putExtra("zpcard", card);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
@@ -181,6 +203,40 @@
         editor.getView().findViewById(R.id.save).performClick();
         waitFor(() -> serverNotes().size() == 1);
         assertEquals("Met at the fair", serverNotes().get(0).getAsJsonObject().get("text").getAsString());
+        waitFor(() -> noteList(detail).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * A second card has a newer note of its own. The first card's screen must show only the first
+     * card's note under the options row; a note from the second card would make a third item.
+     */
+    @Test
+    public void showsOnlyTheNotesOfItsOwnCard() throws Throwable {
+        ZpCard other = serverCard("Second Card", "Second Office", "second@example.com");
+        serverNote("this card's", new Date(System.currentTimeMillis() - 86400000L));
+        serverNote(other, "the other card's", new Date());
+        DetailActivity detail = notes();
+        waitFor(() -> noteList(detail).getAdapter().getItemCount() == 2);
+        assertEquals("this card's", ((TextView) noteRow(detail, 1).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * A note written on the second card's screen must be saved on that card. The first card must
+     * keep the one note it had, with its text unchanged.
+     */
+    @Test
+    public void addsANoteToTheOpenedCardOnly() throws Throwable {
+        serverNote("already here", new Date());
+        ZpCard other = serverCard("Second Card", "Second Office", "second@example.com");
+        DetailActivity detail = notes(other);
+        noteRow(detail, 0).findViewById(R.id.optText).performClick();
+        EditNoteFragment editor = editor(detail);
+        ((TextView) editor.getView().findViewById(R.id.text)).setText("On the second card");
+        editor.getView().findViewById(R.id.save).performClick();
+        waitFor(() -> serverNotes(other).size() == 1);
+        assertEquals("On the second card", serverNotes(other).get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, serverNotes().size());
+        assertEquals("already here", serverNotes().get(0).getAsJsonObject().get("text").getAsString());
         waitFor(() -> noteList(detail).getAdapter().getItemCount() == 2);
     }
 
@@ -313,4 +369,45 @@
         waitFor(() -> serverNotes().size() == 0);
         waitFor(() -> noteList(detail).getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Of two notes a day apart, the older one at position 2 is edited. Its text must change on the
+     * server, while the newer note keeps its own text and no third note is added.
+     */
+    @Test
+    public void editsTheTappedNoteOnly() throws Throwable {
+        ZpNote older = serverNote("older words", new Date(System.currentTimeMillis() - 86400000L));
+        ZpNote newer = serverNote("newer words", new Date());
+        DetailActivity detail = notes();
+        waitFor(() -> noteList(detail).getAdapter().getItemCount() == 3);
+        noteRow(detail, 2).findViewById(R.id.text).performClick();
+        EditNoteFragment editor = editor(detail);
+        TextView text = editor.getView().findViewById(R.id.text);
+        assertEquals("older words", text.getText().toString());
+        text.setText("better words");
+        editor.getView().findViewById(R.id.save).performClick();
+        waitFor(() -> "better words".equals(master("GET", "/classes/Note/" + older.getId(), null).get("text").getAsString()));
+        assertEquals("newer words", master("GET", "/classes/Note/" + newer.getId(), null).get("text").getAsString());
+        assertEquals(2, serverNotes().size());
+    }
+
+    /**
+     * Of two notes a day apart, the newer one at position 1 is deleted. The older one must stay on
+     * the server and move up to position 1 in the list.
+     */
+    @Test
+    public void deletesTheTappedNoteOnly() throws Throwable {
+        serverNote("to stay", new Date(System.currentTimeMillis() - 86400000L));
+        serverNote("to go", new Date());
+        DetailActivity detail = notes();
+        waitFor(() -> noteList(detail).getAdapter().getItemCount() == 3);
+        View row = noteRow(detail, 1);
+        assertEquals("to go", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        row.performLongClick();
+        row.findViewById(R.id.delete).performClick();
+        waitFor(() -> serverNotes().size() == 1);
+        assertEquals("to stay", serverNotes().get(0).getAsJsonObject().get("text").getAsString());
+        waitFor(() -> noteList(detail).getAdapter().getItemCount() == 2);
+        assertEquals("to stay", ((TextView) noteRow(detail, 1).findViewById(R.id.text)).getText().toString());
+    }
 }
